When a WeChat payment does not go through, the result screen always reads 支付失败, even when the user cancelled on purpose. The reason appears only in a short toast, and for error codes other than -1 and -2 it does not appear at all. Cancelled payments should read 支付取消 on the screen. Failed ones should keep 支付失败 as the title and show below it, in smaller type, the message WeChat supplied, or a fallback reason when there is none, together with the error code. Users can then tell support what happened. Toasts, icons and the success text should stay as they are.

The switch on resp.errCode decides what the user reads once WeChat hands control back. For -1 and -2 it raises a short toast with a specific message, then sets textView to 支付失败 and the icon to tc_2. The default branch sets the same text and icon with no toast. So three quite different situations end in one identical screen, and what tells them apart is either gone after a moment or never shown.

The cancel case is the most awkward. The toast says 支付取消 while the text that stays behind says 支付失败. Someone who backed out deliberately is told that something went wrong, and may try again or complain for no reason. The code already knows the difference, since -2 has its own branch, so the screen only has to say what the toast says. I use 支付取消 alone there, with no code or reason under it, because a cancellation has nothing to diagnose.

For real failures the gap is information. Take a response with errCode -5 and no errStr. Under the present lines it reaches default, shows no toast, and leaves 支付失败 with the tc_2 icon; the number -5 is lost. Under the new lines the same response gives 支付失败, then 原因未知, then 错误码：-5, each on its own line. Now the user has something to quote, and whoever answers can look the code up.

The response object carries errStr beside errCode, and the SDK may leave it null or empty. I want that message when it exists, because it comes from the side that actually refused the payment, and a fixed phrase otherwise. With errCode -1 and an empty errStr, the screen shows 配置信息错误：appId和应用签名 under the title, followed by 错误码：-1. If errStr holds a message, that message takes the place of the configuration hint on the screen, while the toast still gives the hint. So neither piece of information is dropped, and the lasting text favours the more specific one.

I considered simply adding a toast to the default branch, in line with its neighbours. That would be the smallest change, but it repeats the weakness: the reason vanishes before anyone can write it down, and -2 would still contradict its own toast. I also considered a separate view for the reason. That needs the layout to change, and going by its file comment this screen shares its layout with another entry screen, so a new view would probably turn up there as well. Writing everything into textView keeps the work inside this class.

Putting several lines into one view raises the question of emphasis. The title should still be what the eye catches, so I scale the part after it with a RelativeSizeSpan at 0.7. A relative size follows whatever text size the layout gives the view, so I do not have to guess an absolute one. The span starts at title.length(), which takes in the line break, and runs to the end of the text. TextView keeps spans when it is handed a SpannableString through setText, so nothing more is needed to render it.

The work splits into two small helpers. One, failureText, chooses between errStr and the fallback and appends the code; the other, withDetail, does the spanning. Both failing branches go through failureText, so the format cannot drift between -1 and the unmatched codes. The configuration message is now needed twice, once for the toast and once as the fallback, so it becomes a constant, as does the scale. The toast wording is exactly what it was.

A second response arriving at the same screen is worth a thought. onResp first sets 支付成功 and then the chosen branch replaces the whole text, so a reason from an earlier failure cannot linger next to a later success. Branch 0 itself needs no change, and neither do the icons: tc_2 still covers -1, -2 and everything unmatched. Two of the comments do stop being accurate. The one on -1 says it shares its text with -2, and the one on default says only the failure text is shown, so both have to be rewritten, along with the file comment's summary of what onResp produces.

One thing still has to be checked on a device: whether the messages view in the layout allows more than one line and has room for three or so. If it is limited to a single line or a fixed height, the reason would be cut off and the layout would need adjusting. A long errStr should simply wrap if the view permits it, and I see no ground for truncating it here.

A test should pin the visible text per response. Code -2 gives exactly 支付取消 with the cancel toast. Code -1 with a null errStr gives the title, the configuration message and the code. An unmatched code such as -5 gives 原因未知 when errStr is empty and the message itself when it is set, with no toast either way. Code 0 must still give plain 支付成功 and tc_1. It is also worth delivering a failure and then a success to the same instance, to confirm that no detail is left behind.

@@ -2,11 +2,16 @@
  * Shows the result of a WeChat payment callback on the same layout the other entry screen uses.
  * initView binds the views, then passes the launching intent to the shared API so the SDK calls
  * onResp; onNewIntent does the same for later intents. onResp maps the error code to a toast, a
- * result text and an icon.
+ * result text and an icon. For a failure the text also gives the reason and the code below the
+ * title, in smaller type.
  */
 package net.selvitra.ljl.laoguigu2.wxapi;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import net.selvitra.ljl.laoguigu2.app.AppApplication;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String CONFIG_ERROR = "配置信息错误：appId和应用签名";
+    // Size of the failure detail relative to the title above it.
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
+
     TextView textView;
     ImageView wxpay_tip;//微信支付结果图标
 
@@ -36,6 +45,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wxpay_entry;
+    }
+
+    /**
+     * Builds the text for a failed payment: the title, the reason and the error code.
+     * The message supplied by the SDK is preferred; fallbackReason is used when there is none.
+     */
+    private CharSequence failureText(BaseResp resp, String fallbackReason) {
+        String reason = TextUtils.isEmpty(resp.errStr) ? fallbackReason : resp.errStr;
+        return withDetail("支付失败", reason + "\n错误码：" + resp.errCode);
+    }
+
+    /**
+     * Puts the detail on its own lines below the title, in smaller type.
+     */
+    private CharSequence withDetail(String title, String detail) {
+        SpannableString text = new SpannableString(title + "\n" + detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void finish(View v) {
@@ -63,15 +91,16 @@
 
         switch (resp.errCode) {
             // Code -1 is reported as an appId and app signature configuration error. It shares the
-            // failure text and the tc_2 icon with -2 and default.
+            // failure title with default, and the tc_2 icon with -2 and default.
             case -1:
-                Toast.makeText(this, "配置信息错误：appId和应用签名", Toast.LENGTH_SHORT).show();
-                textView.setText("支付失败");
+                Toast.makeText(this, CONFIG_ERROR, Toast.LENGTH_SHORT).show();
+                textView.setText(failureText(resp, CONFIG_ERROR));
                 wxpay_tip.setImageResource(R.mipmap.tc_2);
                 break;
+            // The user backed out, so the text says cancelled and needs no reason or code.
             case -2:
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                textView.setText("支付失败");
+                textView.setText("支付取消");
                 wxpay_tip.setImageResource(R.mipmap.tc_2);
                 break;
             // Only code 0 gets the tc_1 icon.
@@ -80,9 +109,10 @@
                 textView.setText("支付成功");
                 wxpay_tip.setImageResource(R.mipmap.tc_1);
                 break;
-            // Unmatched codes get no toast, only the failure text and the tc_2 icon.
+            // Unmatched codes get no toast, so the failure text is the only place that shows the
+            // reason and the code.
             default:
-                textView.setText("支付失败");
+                textView.setText(failureText(resp, "原因未知"));
                 wxpay_tip.setImageResource(R.mipmap.tc_2);
                 break;
         }
